Importing a local resume into the edit page misbehaves once more than one result comes back. The file picked for import stays recorded on the activity after its result has been handled. Any later resume detail result imports that same file into the page again, including after a failed upload. A resume detail result that arrives when no file was picked crashes the page instead of just closing the loading indicator.

Each picked file should be imported into the page at most once, and only for the upload it belongs to. A result with no pending upload should import nothing.

Today `showResumeDetail` hides the progress loading and then builds an `importResume(...)` call for the page. It reads `activity.importResumeFile` three times: once for the SHA-1, once for the extension and once for the name. The comment above it says the field is set by the import_resume FileEvent branch just before the upload starts. Nothing in this callback ever resets the field, so it keeps pointing at the last picked file for the rest of the activity's life.

That causes two failures. First, the presenter probably reports resume detail through this same callback for more than the upload. Any such later result imports the old file into the page a second time, with the same hash and name, as if the user had picked it again. Second, when the upload fails, `showError` hides the loading and shows a toast, but the file stays recorded. The next detail result then imports a file whose upload never succeeded. The third case is the one the existing comment already admits. If no file was picked, `importResumeFile` is null and `getName()` throws, so the page crashes instead of going quiet.

I treat the recorded file as a pending upload that one result consumes. In `showResumeDetail` I copy the field into a local, clear the field, and only then decide what to do. If the local is null, there is no upload waiting for this result. The loading has already been hidden, so the method returns. Otherwise I read the name once and use the local for the hash, the extension and the name. The JavaScript string the page receives has the same shape as before. The local needs `java.io.File`, which is probably the field's type given the `getName()` call, so that import comes in too.

`showError` also clears the field. It already treats any error as the end of the current action, since it unconditionally hides the shared loading indicator. Dropping the pending import at the same point keeps the two in step. The cost is that an unrelated request failing while an upload is in flight also discards that upload's import. I accept that. The user still sees the error toast and can import again, which beats silently importing a stale file later.

I consider moving the clearing into the FileEvent branch, resetting the field before each pick. That only helps when another pick happens. It does nothing against a second detail result after one import, or against the null case. I also consider guarding only against null in place. That stops the crash but leaves the double import. Consuming the field at the one place that uses it covers all three. I clear it before calling `loadJs`, so even if hashing or the page call throws, a later result cannot retry with the same stale file.

Here is an example. The user picks `cv.pdf` and the upload succeeds. With the present lines, the page gets `importResume("<sha1>","pdf","cv.pdf")`, assuming `getExtension` yields `pdf`. A later detail result sends the identical call again. With the new lines, the first result sends that call and clears the field, and the later result only hides the loading. In a second example no file was picked and a detail result arrives. The present code throws a NullPointerException from `getName()`. The new code hides the loading and returns.

Nothing else in the callback changes. `showFlag`, the presenter binding and the stored industry and salary models stay as they are. The file's header comment says `showResumeDetail` tells the page to import "that file", so I reword it to say that the pending file is consumed and that an error drops it. The old inline comment about the null crash becomes false, so I replace it.

A test should drive the callback with a fake activity and check four things. After one upload, only the first of two `showResumeDetail` calls reaches `loadJs`. A detail result with a null `importResumeFile` hides the loading without throwing or calling `loadJs`. `showError` after a pick leaves `importResumeFile` null, so the next detail result imports nothing. The string passed to `loadJs` for a real file is unchanged from today's format.

@@ -4,7 +4,9 @@
  * place the activity's presenter field is set. Industry and salary data are only stored, for the
  * choice dialogs and openSalaryPicker to read later. showError and showFlag drive the loading
  * indicator, and showResumeDetail closes the loading shown after a resume upload and tells the
- * page to import that file.
+ * page to import that file. The picked file is a pending upload: showResumeDetail consumes it so
+ * it is imported at most once, and showError drops it so a failed upload is never imported by a
+ * later result.
  */
 package com.main.world.job.activity;
 
@@ -18,6 +20,8 @@
 import com.main.world.job.presenter.RecruitViewAdapter;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 class EditResumeViewCallback extends RecruitViewAdapter {
     final EditResumeActivity activity;
@@ -35,6 +39,9 @@
     @Override
     public void showError(final int state, final String message) {
         this.activity.hideProgressLoading();
+        // An error ends the pending action, so a file whose upload failed must not be imported by
+        // a resume detail result that arrives later.
+        this.activity.importResumeFile = null;
         ToastUtils.show(this.activity.getActivityContext(), message);
     }
     
@@ -61,9 +68,16 @@
     @Override
     public void showResumeDetail(final ResumeDetailModel resumeDetailModel) {
         this.activity.hideProgressLoading();
-        // Reads importResumeFile, which the import_resume FileEvent branch sets before uploading;
-        // if no local resume was picked, it is null and getName throws.
-        this.activity.loadJs("importResume(" + JSONObject.quote(HashUtils.fileSha1(this.activity.importResumeFile)) + "," + JSONObject.quote(FileTypeUtils.getExtension(this.activity.importResumeFile.getName())) + "," + JSONObject.quote(this.activity.importResumeFile.getName()) + ")");
+        // importResumeFile is set by the import_resume FileEvent branch just before uploading and
+        // is the pending upload this result answers. It is consumed here so a later resume detail
+        // result does not import the same file again; with no pending upload nothing is imported.
+        final File resumeFile = this.activity.importResumeFile;
+        this.activity.importResumeFile = null;
+        if (resumeFile == null) {
+            return;
+        }
+        final String fileName = resumeFile.getName();
+        this.activity.loadJs("importResume(" + JSONObject.quote(HashUtils.fileSha1(resumeFile)) + "," + JSONObject.quote(FileTypeUtils.getExtension(fileName)) + "," + JSONObject.quote(fileName) + ")");
     }
     
     @Override
